Wallet capabilities give each card a list of allowed amount ranges, but a range can only say whether a number lies inside itself. Callers need one answer for the whole list, so that an amount is checked against all of a card's values consistently.

Today the only question this class answers about an amount is isNumberInRange, which compares one number with one lower and one upper limit, both inclusive. The wallet capabilities expose cardValues() as a map from a string to a list of CurrencyAmountRange, so the practical question is whether an amount fits any range in such a list. With the present method every caller has to write that loop, and decide alone what an empty list means.

I want the answer to sit beside the single-range check, as a static method taking the list and the number. It should delegate to isNumberInRange rather than repeat the comparisons, so both checks share the inclusive limits and the indifference to scale. Merging the list into one range from the smallest lower to the largest upper limit looks tempting, but it would be wrong, because it swallows the gaps between ranges. A non-static method would not fit either, since no single range in the list is the natural receiver.

Take a list holding 5-5 and 10-50. For 7, each isNumberInRange call gives false today, and the combined answer is false as well, whereas a merged 5-50 range would accept it. For 50.00, the first range gives false and the second true, so the combined answer is true, and the loop stops there. An empty list gives false, since nothing in it allows the amount.

A list filled from JSON can probably carry null entries, so I skip those instead of failing on an amount that a later range allows. A null list is different: it still fails with a NullPointerException, and a caller looking up an unknown card in the map has to handle that itself. Tests should pin down a match in a later range, an amount in a gap, both limits, the empty list and a null entry ahead of a matching range. Existing callers are unaffected, because isNumberInRange keeps its signature and its comparison.

@@ -10,6 +10,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.Checks;
@@ -58,6 +59,21 @@
         return number.compareTo(lower()) >= 0 && number.compareTo(upper()) <= 0;
     }
 
+    /**
+     * Return whether the number lies inside at least one of the given ranges. Amounts in a gap
+     * between two ranges are not contained, and an empty list contains no number.
+     */
+    public static boolean isNumberInAnyRange(List<CurrencyAmountRange> ranges, BigDecimal number) {
+        for (CurrencyAmountRange range : ranges) {
+            // A list read from JSON can hold null entries; such an entry contains no number.
+            if (range != null && range.isNumberInRange(number)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static TypeAdapter<CurrencyAmountRange> typeAdapter(final Gson gson) {
         return new TypeAdapter<CurrencyAmountRange>() {
             @Override
